The main screen always opens on the first DTH page, whichever page the user looked at last. Someone who mostly uses the offers page has to swipe across on every launch. Nothing that starts the activity, such as a notification or a shortcut, can ask for a particular page either. The app should reopen on the page the user last viewed. A launching intent should be able to name a page by its position, counted from 0, through a public extra. A running activity that receives such an intent should move to that page. Rotation keeps working as it does today.

Today onCreate copies the offer keys into the "ah_firebase" preferences and builds a ViewPager with a FragmentPagerAdapter. There is one page per entry of dthTabs, and then the offers page. Nothing ever calls setCurrentItem, so a fresh launch always lands on position 0, the page titled by R.string.tab_base_packs. The activity also never looks at its intent. Whatever starts it, the result is the same first page. The pager is a local variable inside onCreate, so no other method of the activity can move it.

There are two needs, and they share one mechanism: choosing the page the pager starts on. One is memory across launches. The other is an explicit request from whoever builds the intent. I will treat the request as the stronger signal. When the intent carries the extra, its value wins. When it does not, the remembered page is used, and without either the default stays 0. That keeps the current behaviour for a first install.

For memory I will use a small preferences file of its own and an int key, written from a ViewPager.SimpleOnPageChangeListener in onPageSelected. I could put the key into "ah_firebase", but that file mirrors Remote Config for DialogHelper. Mixing UI state into it would blur what the file means. A separate file keeps the offer settings as they are. The write uses apply rather than the commit that the offer block uses. The comment there explains why commit is needed: a dialog may read those values right away. The page, by contrast, only matters at the next launch, so there is no reason to block the main thread on every swipe.

Restoring must happen only when savedInstanceState is null. The pager has an id, R.id.view_pager, so on rotation or process restore it brings back its own current item. If I forced the remembered page in that case too, I would fight that restore. I would also throw away a page the user picked after the last write. With the null check, a recreation behaves exactly as it does now.

The extra is a public int constant holding the page position. Users of the activity, such as code that builds a notification intent, have to refer to it by name. An index matches how getItem and getPageTitle already count: positions below dthTabs.length are DTH pages, and dthTabs.length is the offers page. A string keyed on tab titles would depend on localised resources, so I am not using one. I read it with getIntExtra and use the remembered page as the default. An absent extra then falls through on its own, and so does a wrongly typed one, since getIntExtra returns its default in that case too.

Out-of-range values can come from a bad extra, or from a stored index saved when there were more tabs. ViewPager clamps the item it is given into the range from 0 to count minus 1. So I will not add my own clamp. I will note in a comment that the pager does it.

The listener is registered before the start page is set. When the start page differs from 0, the pager probably reports that change through onPageSelected as well. A page chosen by the extra would then be remembered just like a swipe. That is what I want: the next plain launch shows what the user last saw. setCurrentItem gets false for smoothScroll, so the screen does not visibly slide on start.

For the running case I add onNewIntent. It calls setIntent, so a later getIntent sees the new one. Then it moves the pager to the requested page, using the current item as the fallback, so an intent without the extra leaves the page alone. This only fires if the activity is reused, for example under a singleTop launch mode. Otherwise it is simply never called and does no harm. NotificationReceiver puts MainActivity on a back stack with addParentStack, so a fresh instance is the usual path there, and the onCreate handling covers it. To reach the pager from onNewIntent, the local viewPager becomes a private field, assigned in onCreate. BaseActivity probably declares no field of that name, but that still has to be checked.

Two examples with two tabs. Suppose the user swipes to position 2, the offers page, and later relaunches. Today the app opens on position 0. Afterwards, 2 is stored, savedInstanceState is null, no extra is present, and the pager opens on 2. Now suppose an intent carries the extra with value 7. Today it is ignored and the app shows page 0. Afterwards setCurrentItem(7, false) is clamped by the pager to 2, the offers page, and 2 is stored. onBackPressed is untouched, and the "ah_firebase" copy still runs before the pager is built. getFirebaseBoolValue is unchanged, so AdapterAppList, DialogHelper and NativeAdViewHolder get the same values. The existing test that calls onBackPressed starts without the extra and with no stored page, so it still sees page 0.

A test should launch with the extra set to the offers position and assert getCurrentItem. It should select a page, recreate the activity from scratch, and assert the same page comes back. It should rotate after an extra-driven start and check that the restored page is kept. And it should pass an index beyond the count and expect the last page. The file-header comment also has to say how the start page is chosen, since it describes what the activity fills the pager with.

@@ -3,10 +3,12 @@
  * ViewPager with one page per DTH tab followed by a single offers page. The copy is written before
  * any dialog can open, because DialogHelper reads those keys from the same preferences file.
  * Pressing back asks DialogHelper to show its offer dialog, and the activity closes only when no
- * dialog was shown.
+ * dialog was shown. A fresh start opens the page named by EXTRA_START_PAGE, or else the page that
+ * was selected last.
  */
 package com.evlazo.thestreamapp.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,20 @@
      */
     private static final String[] OFFER_KEYS = {"offers_link", "offers_mode", "offers_url", "offers_description"};
 
+    /**
+     * An int extra that names the page to open on, counted from 0 in page order: the DTH tabs
+     * first, then the offers page. It wins over the page remembered from the last visit.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * The preferences file and key that hold the page selected last, so a fresh launch reopens it.
+     */
+    private static final String PAGE_PREFS = "main_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +67,7 @@
         editor.commit();
 
         final String[] dthTabs = {getString(R.string.tab_base_packs), getString(R.string.tab_a_la_carte)};
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -70,6 +86,28 @@
                 return position < dthTabs.length ? dthTabs[position] : getString(R.string.tab_offers);
             }
         });
+
+        final SharedPreferences pagePrefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // apply is enough here: the page only matters for the next launch.
+                pagePrefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
+        // After a rotation or a restore the ViewPager brings back its own page, so the start page is
+        // only chosen on a fresh start. The ViewPager moves an out-of-range page to the nearest one.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage(getIntent(), pagePrefs.getInt(KEY_LAST_PAGE, 0)), false);
+        }
+    }
+
+    /**
+     * Returns the page that the intent asks for through EXTRA_START_PAGE, or the fallback when it
+     * asks for none.
+     */
+    private static int requestedPage(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_START_PAGE, fallback);
     }
 
     /**
@@ -78,6 +116,17 @@
      */
     public static boolean getFirebaseBoolValue(String key) {
         return FirebaseRemoteConfig.getInstance().getBoolean(key);
+    }
+
+    /**
+     * Moves to the requested page when a running activity receives a new intent; without the extra
+     * the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(requestedPage(intent, viewPager.getCurrentItem()));
     }
 
     /**
